Menus can only be scrolled one row at a time with up and down, so reaching an item far down a long list, such as a late level in the level selector, takes many key presses. Left and right currently do nothing on these menus. Make left and right jump the selection a page up or down, stopping at the first or last item instead of wrapping, and keep the selection on screen.

Today `handleAction` reacts only to `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`, so every other game action falls through the switch and is ignored. `moveUp` and `moveDown` change `selected` by one and wrap at either end. Moving by one means a long list needs one press per row, and the left and right keys sit there unused. The menus probably never need left and right for anything else: the settings and level menus appear to act only on `getSelected` and activation.

The wanted behaviour is a page jump of `visibleCount` rows, because that is already the step this class uses when it resets its window. One option would be to call `moveDown` in a loop `visibleCount` times. I do not want that, because `moveDown` wraps to 0 at the end. A page jump that passes the last item would land near the top, which is surprising. A page key should clamp instead, so I write separate page-up and page-down routines. They clamp `selected` to 0 or to `items.size() - 1` and then place the window directly.

For the window I keep the class's existing convention. Rows from `firstVisible` to `lastVisible` are painted inclusively, and the two are `visibleCount` apart, as in the wrap branches of `moveUp` and `moveDown`. Paging up moves the window only if the new selection lies above `firstVisible`. In that case the selection becomes the top row and `lastVisible = firstVisible + visibleCount`. That may run past the end of a short list, but paint only walks real items, and `moveDown` already does the same. Paging down moves the window only if the selection lies past `lastVisible`. Then the selection becomes the bottom row and `firstVisible = lastVisible - visibleCount`, clamped at 0 in case `removeItem` has shrunk `lastVisible` earlier. Both routines set `needsRedraw` and call `repaint`, like the other moves, so the next paint redraws the whole list and not just the cursor cell. `adjustWindow` is not needed, because it only shifts the window by one row.

Take an example with 12 items, `visibleCount` 8, the window at 0..8 and `selected` 2. Today, pressing right leaves everything unchanged. With the new behaviour `selected` becomes 10. That is past `lastVisible` 8, so the window becomes 2..10. Pressing right again clamps `selected` to 11, and the window moves to 3..11. Pressing left from 11 gives 3. That is not below `firstVisible` 3, so the window stays. Another left gives 0, and the window moves back to 0..8. On a 4-item menu, right from 0 clamps to 3, and the window never moves.

A test should pin down several things. It should check the clamping at both ends with no wrap, and the exact window after a jump that leaves the current page. It should check that a jump staying inside the page leaves `firstVisible` alone. It should also check that up, down and fire behave as before. The test phone helper that steps the selection with down until it finds an item keeps working unchanged.

@@ -258,6 +258,12 @@
             case Canvas.DOWN:
                 moveDown();
                 break;
+            case Canvas.LEFT:
+                pageUp();
+                break;
+            case Canvas.RIGHT:
+                pageDown();
+                break;
             case Canvas.FIRE:
                 activate(); // send fire event to owner
                 break;
@@ -295,6 +301,40 @@
         }
         needsRedraw = true;
         adjustWindow();
+        repaint();
+    }
+
+    /**
+     * Jumps visibleCount items up without wrapping, stopping at the first item. The window moves
+     * only when the new selection lies above it, and the selection then becomes its top row.
+     */
+    private void pageUp() {
+        selected -= visibleCount;
+        if (selected < 0)
+            selected = 0;
+        if (selected < firstVisible) {
+            firstVisible = selected;
+            lastVisible = firstVisible + visibleCount;
+        }
+        needsRedraw = true;
+        repaint();
+    }
+
+    /**
+     * Jumps visibleCount items down without wrapping, stopping at the last item. The window moves
+     * only when the new selection lies below it, and the selection then becomes its bottom row.
+     */
+    private void pageDown() {
+        selected += visibleCount;
+        if (selected >= items.size())
+            selected = items.size() - 1;
+        if (selected > lastVisible) {
+            lastVisible = selected;
+            firstVisible = lastVisible - visibleCount;
+            if (firstVisible < 0)
+                firstVisible = 0;
+        }
+        needsRedraw = true;
         repaint();
     }
 
